Password login gives no feedback when it goes wrong. If the server rejects the login, the request fails on the network, or the response carries no body, the screen simply does nothing: no message, and the submit flag remains as it was. Tapping submit again while a request is still pending sends a second login.

Login should be one request at a time. Submit stays off while the request is pending, and further taps are ignored. Every failure shows a short message and turns submit back on, provided both fields are still filled.

Today `loginWithPassword` runs `validateInput`, stores the phone and hands the encrypted password to `loginRepository.phoneLogin` with `this` as the callback. The presenter's own `onSuccess` handles only the happy path. When `result.getResult()` is null it returns without a word. `onFailure` and the outer `onError` have empty bodies. So a wrong password, a dropped connection or an empty body all leave the user looking at an unchanged screen, unsure whether anything happened.

Nothing stops a second submission either. `loginWithPassword` has no notion of a request in flight. A user who taps again because nothing seemed to happen starts another `phoneLogin`. Then two callbacks arrive, and on success `SessionManager.saveLogin` and the navigation calls on the view run twice. The only button control the presenter has is `updateSubmitState`, which calls `showDetailFlag` from the emptiness of the two fields and knows nothing about a pending request.

I want the presenter to own the whole lifecycle of one login attempt. A private `loginPending` boolean becomes true once validation passes and the request is sent, and returns to false in each of the three callbacks. While it is true, `loginWithPassword` returns at once. This check sits before `validateInput`, so a repeated tap also does not flash a validation message over a request that is already on its way. On sending, the presenter calls `showDetailFlag(false)` so the view greys out submit. The ignored second tap is a safety net, not the main defence.

I keep this state in the presenter rather than asking the activity to disable the button itself. The presenter already drives `showDetailFlag`, and the activity probably calls `updateSubmitState` from its text watchers. If the activity disabled the button on its own, the next keystroke would call `updateSubmitState`, which would turn the flag back on in the middle of the request. So `updateSubmitState` must take the pending state into account. It now computes the flag as "both fields non-empty and no login pending". When nothing is pending the result matches the old if/else exactly, so the activity sees no change in the normal case.

Turning submit back on after a failure needs care. The simplest option is `showDetailFlag(true)` in every failure path, on the grounds that the fields passed validation when the request went out. But the user can keep typing while the request is pending and may clear the password field. Forcing the flag on would then light up submit for an empty form. To avoid that, `updateSubmitState` also records whether both fields are filled in a `fieldsFilled` boolean. `loginWithPassword` sets it to true after validation, since validation proves both fields are non-empty. The failure helper then restores `showDetailFlag(fieldsFilled)`. I deliberately do not store the password for this; a boolean is enough.

All failure paths go through one private helper, `showLoginFailure(String)`. It shows the text through `showDetailText`, the same channel `validateInput` already uses for its messages, and then restores the submit flag. Unlike the existing direct `ref.get()` calls, it first checks that `ref` and `ref.get()` exist, in the same way `loadRegisterPromotion` checks `ref`. These callbacks arrive asynchronously, possibly after the screen is gone, and a failure message for a closed screen is not worth a crash.

For the message texts I follow the file's existing style of inline Chinese strings. `onFailure` means the request itself did not complete, so it shows "网络异常，请检查网络后重试". `onError` means the server answered with a rejection. The only accessor on `ResultWrapper` that this file uses is `getResult()`. So if that value is a non-empty `String`, I show it as the server's reason; otherwise I fall back to "登录失败，请检查手机号和密码". I do not guess at other accessors on the wrapper. An `onSuccess` whose `getResult()` is null now shows "登录失败，请稍后重试" instead of returning silently.

In the real success path I clear `loginPending` but leave submit off. `showDetailEmpty` or `showDetailRefreshDone` follows, and those probably move the user on to the next step, so a live submit button there would only invite a duplicate login. The branch where `context` is null still returns silently, as its comment says. With no context the screen is almost certainly gone, and only the pending flag needs resetting, which already happens at the top of `onSuccess`.

An example. A user enters phone 13800000000 and password abcdef and taps submit twice quickly, then the server rejects the login with an error whose result is the string "密码错误". Today both taps pass validation, two `phoneLogin` calls go out, both `onError` calls do nothing, and the screen never changes. With the change, the first tap sets `loginPending` and turns submit off, and the second tap returns at the pending check. The single `onError` then clears the pending flag, shows "密码错误" and turns submit back on, because `fieldsFilled` is true.

A second example: the same submission, but the network drops. Meanwhile the user clears the password field, so `updateSubmitState("13800000000", "")` runs. Today that sets the flag false and `onFailure` later does nothing, which leaves the user with no explanation. With the change, `updateSubmitState` records `fieldsFilled` as false and keeps the flag false. `onFailure` shows the network message and restores the flag to false, which correctly matches the empty field.

Edge cases. `validateInput` failing does not set `loginPending`, so bad input never locks the form; the user sees the existing message and can fix it. The `phone` field is still assigned only after validation, so `onSuccess` still saves the same phone. The registration promotion uses its own anonymous `ResponseCallback` and its own `onFailure`/`onError`. That means the new bodies on the presenter's methods only ever react to the login request and never to `getActivityShow`. `loginRemote` and the `ImManager` path are untouched.

Callers keep the same surface. `LoginBypsdActivity` still creates the presenter with `new LoginPresenter()`, and `loginWithPassword`, `updateSubmitState` and the public `phone` field keep their signatures. What the activity will now observe: a `showDetailFlag(false)` right after a valid submit, `showDetailText` calls with the new failure messages, and a `showDetailFlag` call after each failure. The class header comment needs one more sentence about the pending and failure behaviour, and the comment in `updateSubmitState` must mention the pending condition, because "true only when both fields are non-empty" stops being the whole rule.

Tests should pin down several things. A second `loginWithPassword` while pending triggers neither another `phoneLogin` nor any validation message. `updateSubmitState` with both fields filled reports false while pending and true once pending clears. `onFailure` shows the network text and re-enables submit only when `fieldsFilled` is true. `onError` with a String result shows that string, and with a null or non-string result shows the generic text. `onSuccess` with a null result shows its message and clears pending. A successful login clears pending, keeps the existing branch on `getYesOrNoinvitation`, and does not re-enable submit. Finally, a failure callback with no view reference must simply return.

@@ -3,7 +3,9 @@
  * details, and on success saves the session and picks the next view step from the invitation flag.
  * The phone is stored before sending so onSuccess can save it with the response. A registration
  * promotion is fetched through its own callback, and updateSubmitState toggles the submit flag
- * from the two fields.
+ * from the two fields. Only one login is sent at a time: while it is pending further submits are
+ * ignored and the submit flag stays off, and a failed or rejected login shows a message and turns
+ * the flag back on when both fields are still filled.
  */
 package app.presenter;
 
@@ -45,6 +47,16 @@
      * Phone of the last login that passed validation; onSuccess reads it when saving the session.
      */
     public String phone = null;
+    /**
+     * True from the moment a password login is sent until one of its callbacks arrives; a second
+     * submit in that window is ignored.
+     */
+    private boolean loginPending = false;
+    /**
+     * Whether both fields were non-empty at the last updateSubmitState call or passed submit;
+     * decides whether submit comes back on after a failed login.
+     */
+    private boolean fieldsFilled = false;
     private boolean validateInput(String phone, String password) {
         // phone must not be null, since its length is read directly; each failed check shows a
         // message on the view and stops the request.
@@ -88,8 +100,16 @@
     }
 
     public void loginWithPassword(String phone, String password) {
+        // A request is already on its way; its callback will settle the view.
+        if (loginPending) {
+            return;
+        }
         if (validateInput(phone, password)) {
             this.phone = phone;
+            fieldsFilled = true;
+            loginPending = true;
+            // Submit stays off until the server answers, so the request cannot be sent twice.
+            ref.get().showDetailFlag(false);
             // The password is sent only in encrypted form, along with the session client id, the
             // device id and the platform.
             loginRepository.phoneLogin(phone, CryptoUtils.encrypt(password), SessionManager.clientId, DeviceInfo.getDeviceId(context), DeviceInfo.platform, this);
@@ -98,7 +118,9 @@
 
     @Override
     public void onSuccess(ResultWrapper result, int taskFlag) {
+        loginPending = false;
         if (result.getResult() == null){
+            showLoginFailure("登录失败，请稍后重试");
             return;
         }
         LoginBean resp = (LoginBean) result.getResult();
@@ -118,20 +140,39 @@
 
     @Override
     public void onFailure(int taskFlag) {
-
+        loginPending = false;
+        showLoginFailure("网络异常，请检查网络后重试");
     }
 
     public void updateSubmitState(String phone,String password){
-        // True only when both fields are non-empty; lengths are not checked until validateInput.
-        if (TextUtils.isEmpty(password)||TextUtils.isEmpty(phone)){
-            ref.get().showDetailFlag(false);
-        }else {
-            ref.get().showDetailFlag(true);
-        }
+        fieldsFilled = !TextUtils.isEmpty(password) && !TextUtils.isEmpty(phone);
+        // True only when both fields are non-empty and no login is pending; lengths are not
+        // checked until validateInput.
+        ref.get().showDetailFlag(fieldsFilled && !loginPending);
     }
 
     @Override
     public void onError(ResultWrapper result,int taskFlag) {
+        loginPending = false;
+        // The server may send its own reason as a plain string; otherwise a generic text is shown.
+        Object reason = result == null ? null : result.getResult();
+        if (reason instanceof String && !TextUtils.isEmpty((String) reason)) {
+            showLoginFailure((String) reason);
+        } else {
+            showLoginFailure("登录失败，请检查手机号和密码");
+        }
+    }
+
+    /**
+     * Shows why the login did not go through and restores the submit flag from the fields as
+     * they were last reported; does nothing once the view is gone.
+     */
+    private void showLoginFailure(String message) {
+        if (ref == null || ref.get() == null) {
+            return;
+        }
+        ref.get().showDetailText(message);
+        ref.get().showDetailFlag(fieldsFilled);
     }
 
 
